The triangle check only counts the moves and lines in the detected path, so a result with three corners in the wrong places would still pass. Each detected corner should be shown to sit near a distinct drawn corner of the triangle.

Today the triangle half of straightStrokeIsALineAndATriangleAPolygon passes the corners {0, 0}, {200, 0} and {100, 170} straight into polygon(). It then walks the detected path with a PathIterator and counts SEG_MOVETO and SEG_LINETO segments, expecting three. The coordinates that currentSegment writes into c are ignored. A detector that found three vertices, but placed them far from the real corners, would pass. So would one that put two vertices near the same corner. The rectangle test checks its bounds within 6. The triangle test has no geometric check at all.

I want the corner array held in a local, triangleCorners, so the stroke and the check use the same values. Inside the loop, each move or line vertex is matched to its nearest drawn corner by a small static helper, nearestCorner, placed next to polygon(). The distance to that corner must be within 10. A boolean array records which corners were hit, and after the loop all three must be marked. That catches both a misplaced vertex and two vertices collapsing onto one corner. I considered comparing the vertices in path order instead. But the starting corner and winding direction the detector picks are its own business, and the nearest-corner match does not depend on them.

The tolerance of 10 is wider than the 6 used for the rectangle. Triangle corners are sharper, so a fitted corner may drift a little more, while 10 is still small against sides of about 200. Holding the array in a local makes no extra jitter calls, so the seeded sequence that the line and triangle strokes see stays the same. The helper starts from index 0 and only switches on a strictly smaller distance, so ties go to the lower index. That does not matter here.

For example, a detected vertex at (2.1, −1.3) maps to corner 0 at a distance of about 2.5, which passes. A vertex at (150, 85), which lies on an edge rather than at a corner, is about 98 from both (200, 0) and (100, 170) and farther from (0, 0), so the check fails even though the count of three still holds.

@@ -73,6 +73,15 @@
         return pts;
     }
 
+    /** The index of the corner nearest to (x, y). */
+    private static int nearestCorner(float x, float y, float[][] corners) {
+        int best = 0;
+        for(int k = 1; k < corners.length; k++) {
+            if(Math.hypot(x - corners[k][0], y - corners[k][1]) < Math.hypot(x - corners[best][0], y - corners[best][1])) best = k;
+        }
+        return best;
+    }
+
     @Test
     public void drawnRectangleBecomesARectangleShape() {
         // Through the free-hand constructor, as the drawing brush calls it.
@@ -142,16 +151,25 @@
         assertEquals(pts.get(0).x, ((LineConstructor) line).a.x, 0);
         assertEquals(pts.get(29).y, ((LineConstructor) line).b.y, 0);
 
-        Constructor triangle = ShapeDetector.detectShape(polygon(new float[][]{{0, 0}, {200, 0}, {100, 170}}, 20));
+        float[][] triangleCorners = {{0, 0}, {200, 0}, {100, 170}};
+        Constructor triangle = ShapeDetector.detectShape(polygon(triangleCorners, 20));
         assertTrue(triangle instanceof PathConstructor);
         int corners = 0;
         float[] c = new float[6];
-        // Moves and lines together must number three, one per corner of the triangle.
+        boolean[] matched = new boolean[3];
+        // Moves and lines together must number three, one per corner of the triangle, and each
+        // must lie within 10 of a different drawn corner.
         for(PathIterator it = triangle.getPath(true).getPath2D().getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
-            if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) corners++;
+            if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+                corners++;
+                int k = nearestCorner(c[0], c[1], triangleCorners);
+                assertEquals(0, Math.hypot(c[0] - triangleCorners[k][0], c[1] - triangleCorners[k][1]), 10);
+                matched[k] = true;
+            }
         }
         assertEquals(3, corners);
+        assertTrue(matched[0] && matched[1] && matched[2]);
     }
 
     @Test
